The drive mapper accepts almost anything as a drive. `virtualDriveToPath("1")` returns "1:", `"vx"` is silently read as "v", and `virtualPathToPath("1:foo")` returns "1:foo" as if it were a real path. Callers get a plausible-looking answer instead of an error.

The letter lookup also depends on the machine's default locale. Under a Turkish locale, drive "i" never finds a substituted "I".

Wanted behaviour:
- Only a single drive letter, optionally followed by a colon, is accepted as a drive, and anything else is rejected with an `IllegalArgumentException`.
- Paths must start with a letter and a colon.
- Letter matching works the same under every locale.

Today `virtualDriveToPath` only rejects the empty string. Otherwise it takes the first character, whatever it is, and looks it up in upper case. The fallback for an unknown drive appends a colon to that character. So "1" becomes "1:", ":" becomes "::", and "vx" or "v:\" are treated as "v". `virtualPathToPath` splits input with "(.):(.*)", where the dot accepts any character, so "1:foo" passes the pattern. It comes back unchanged as a "physical" path.

The subst output parser shares the same looseness. Its line pattern "(.):.* => (.*)" keeps whatever first character a line has as the map key. It stores the key exactly as printed.

The locale problem is subtler. `drive.toUpperCase()` uses the JVM default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than "I". A subst mapping for drive I is then never found from a lower-case "i". The method quietly returns "i:" instead of the mapped directory. A drive letter is an ASCII concept, so case conversion should be locale-independent: `Locale.ROOT` is the standard choice and needs a new `java.util.Locale` import.

For validation I add a second compiled pattern next to `pathPattern`, named `drivePattern`, "([A-Za-z]):?". It states exactly what a drive argument may be: one ASCII letter and an optional colon. `virtualDriveToPath` matches the whole argument against it and uses group 1 as the letter. The empty check stays first, so "" still throws with "No drive specified". Anything else that fails the pattern throws an `IllegalArgumentException` that quotes the pattern and the input. This mirrors the message `virtualPathToPath` already uses. I tighten `pathPattern` to "([A-Za-z]):(.*)" so a path must also start with a real drive letter. Its group 1 is then always a single letter and will always pass the drive check.

I considered just checking `Character.isLetter` on the first character. That would still accept "vx" and non-ASCII letters, and it would keep the "only the first character is used" behaviour that hides mistakes. A full-match pattern is stricter and reads like the existing `pathPattern`. Rejecting "vx" and "v:\" is a deliberate behaviour change that callers would notice. Inputs like "v", "V:" and "c" still work as before.

On the parser side, `substLinePattern` becomes "([A-Za-z]):.* => (.*)". The key is upper-cased with `Locale.ROOT`, so the map always holds upper-case ASCII letters and the lookup side can rely on that. The target is trimmed, and a line whose target is empty is skipped. Otherwise such a line would map a drive to "" and turn "v:\file" into "\file". A repeated letter still overwrites the earlier entry. `computedDrives` handling and the order of `computeDrivesIfNeeded` before validation are unchanged.

Examples. Today `virtualDriveToPath("1")` returns "1:"; afterwards it throws `IllegalArgumentException`. Today `virtualPathToPath("1:foo")` returns "1:foo"; afterwards it throws because the path no longer matches the pattern. With a mapping of V to c:\ws\v03, `virtualPathToPath("v:/docs/file.doc")` gives "c:\ws\v03\docs\file.doc" both before and after. Under a Turkish default locale with I substituted, `virtualDriveToPath("i")` returns "i:" today. Afterwards it returns the mapped directory because the key is "I".

Tests should pin down several cases:
- Rejection of "1", ":", "vx" and "v:\" by `virtualDriveToPath`.
- Rejection of "1:foo" by `virtualPathToPath`.
- Continued acceptance of "v", "V:" and "c".
- Lookup of "i" with the default locale temporarily set to Turkish.
- The parser ignoring an empty-target line, which probably needs a fake listener input rather than a real subst run.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,14 @@
 
     /**
      * Splits a path into its drive letter and the remainder, e.g. v:\file.doc gives "v" and
-     * "\file.doc".
+     * "\file.doc". The drive must be an ASCII letter.
      */
-    Pattern pathPattern = Pattern.compile("(.):(.*)");
+    Pattern pathPattern = Pattern.compile("([A-Za-z]):(.*)");
+
+    /**
+     * A drive argument: a single ASCII letter, optionally followed by a colon, e.g. "v" or "V:".
+     */
+    Pattern drivePattern = Pattern.compile("([A-Za-z]):?");
 
     /**
      * Set only after the subst command succeeds, so a failed run is retried on the next call.
@@ -62,13 +68,20 @@
             throw new IllegalArgumentException("No drive specified");
         }
 
-        // Only the first character is used, so "v:" and "v" both look up "v".
-        drive = drive.substring(0, 1);
+        // Only a letter with an optional colon is accepted, so "v:" and "v" both look up "v",
+        // while "1", "vx" or "v:\" are rejected.
+        Matcher driveMatcher = drivePattern.matcher(drive);
+        if (!driveMatcher.matches()) {
+            throw new IllegalArgumentException("Drive does not match pattern (" + drivePattern + "):" + drive);
+        }
+        drive = driveMatcher.group(1);
 
         String ans;
         // subst prints its letters in upper case, so the letter is looked up in upper case.
-        if (substLinesProcessor.getDrivesMap().containsKey(drive.toUpperCase())) {
-            ans = substLinesProcessor.getDrivesMap().get(drive.toUpperCase());
+        // Locale.ROOT keeps "i" as "I" whatever the default locale is.
+        String key = drive.toUpperCase(Locale.ROOT);
+        if (substLinesProcessor.getDrivesMap().containsKey(key)) {
+            ans = substLinesProcessor.getDrivesMap().get(key);
         } else {
             // A drive that is not substituted maps to itself with a colon, e.g. "c" gives "c:".
             ans = drive + ":";
@@ -106,10 +119,10 @@
         private Map<String, String> drivesMap = new HashMap<>();
 
         /**
-         * Matches subst lines such as "V:\: => C:\ws\v03", keeping the first letter and the text
-         * after the arrow.
+         * Matches subst lines such as "V:\: => C:\ws\v03", keeping the drive letter and the text
+         * after the arrow. Lines that do not start with an ASCII letter are ignored.
          */
-        Pattern substLinePattern = Pattern.compile("(.):.* => (.*)");
+        Pattern substLinePattern = Pattern.compile("([A-Za-z]):.* => (.*)");
 
         public void onOutputMessage(OutputMessage message) throws Exception {
             String s = ((LineOutputMessage) message).getLine();
@@ -120,8 +133,13 @@
 
             Matcher matcher = substLinePattern.matcher(s);
             if (matcher.matches()) {
-                String drive = matcher.group(1);
-                String path = matcher.group(2);
+                // Keys are stored in upper case so lookups do not depend on how subst prints them.
+                String drive = matcher.group(1).toUpperCase(Locale.ROOT);
+                String path = matcher.group(2).trim();
+                if (path.isEmpty()) {
+                    // A mapping without a target would turn "v:\file" into "\file"; skip it.
+                    return;
+                }
                 // A repeated drive letter overwrites the earlier mapping.
                 drivesMap.put(drive, path);
             }
